When the navigation bar sits on the left or right edge of the screen, as it does with three-button navigation in landscape, screens using the padded edge-to-edge mode draw underneath it, so text and buttons there are covered and hard to tap. Content and the navigation drawer should stay clear of the bar on whichever side it appears. Screens without side bars must look as they do today.

Both listeners in the padded mode read all four system bar insets but use only two. `contentHome` gets `setPadding(0, systemBars.top, 0, systemBars.bottom)`, and a root that is not a drawer gets the same. Because `setDecorFitsSystemWindows(window, false)` has already told the window not to fit itself around the bars, nothing here keeps views away from a bar on the left or right. Twelve activities pass `binding.root` into this method, so any of them that can be shown in landscape is probably affected.

Take a landscape phone with a 63 px status bar and a 126 px navigation bar on the right. The insets are (0, 63, 126, 0), but the content is padded (0, 63, 0, 0), and its last 126 px lie under the bar. Passing `systemBars.left` and `systemBars.right` through gives (0, 63, 126, 0). In portrait with a 48 px bottom bar both side insets are zero, so the result is still (0, 63, 0, 48). Side padding set in a layout is overwritten today, and I leave that alone: adding it back would shift screens that have no side bar at all.

The navigation view needs more care. It rests against one edge, so it should take only that edge's inset; a bar on the right must not squeeze a drawer that opens from the left. I resolve the gravity in its drawer layout params against the layout direction, which also covers right-to-left locales, and fall back to the start edge if it has no such params. Its side padding is preserved today, so I want the inset added to that padding, not put in its place.

Adding has a trap: insets can arrive many times, and reading `paddingLeft` and adding to it on each pass would grow the padding every time. I therefore remember the side insets last applied and subtract them first. With an own left padding of 16 and a 126 px bar on the left, the first pass gives 142, a second pass gives 142 again, and a pass with no side bar returns to 16. Reading the original padding once before installing the listener would also work, but it would need the view to exist by then, whereas the lookup currently happens on each pass. One limit remains: a second call on the same root while a side bar is showing starts counting from zero and would add the inset again. The activities probably call this once per root, so I accept that.

I keep to system bars and leave display cutouts out, since merging them could also alter the top padding in portrait. The insets are still returned unconsumed. A test should dispatch left, right and bottom bars to both kinds of root, repeat a dispatch to prove the drawer padding does not accumulate, and check a right-to-left drawer.

@@ -8,6 +8,7 @@
 package com.ixnevio.voicetyping.voicetexttranslator.utils
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
@@ -56,25 +57,41 @@
             // A drawer root is not padded itself; the padding goes to its content and navigation
             // children.
             if (rootView is androidx.drawerlayout.widget.DrawerLayout) {
+                // Side insets already contained in the navigation view's padding. They are taken
+                // out again on the next pass, so repeated passes do not add up.
+                var navInsetLeft = 0
+                var navInsetRight = 0
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     val drawerLayout = v as androidx.drawerlayout.widget.DrawerLayout
                     val contentHome = drawerLayout.findViewById<View>(com.ixnevio.voicetyping.voicetexttranslator.R.id.contentHome)
                     if (contentHome != null) {
                         // For a 63 px status bar and a 48 px navigation bar, the content gets
-                        // padding (0, 63, 0, 48), and any side padding it had is lost.
-                        contentHome.setPadding(0, systemBars.top, 0, systemBars.bottom)
+                        // padding (0, 63, 0, 48), or (0, 63, 48, 0) with the navigation bar on the
+                        // right. Any side padding it had is lost.
+                        contentHome.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                     }
 
                     val navView = drawerLayout.findViewById<com.google.android.material.navigation.NavigationView>(com.ixnevio.voicetyping.voicetexttranslator.R.id.navView)
                     if (navView != null) {
-                        // Only the top padding follows the status bar; the other sides keep their values.
+                        // The drawer touches one side edge only, so it takes the inset of that side
+                        // on top of its own padding. The bottom padding keeps its value.
+                        val navParams = navView.layoutParams as? androidx.drawerlayout.widget.DrawerLayout.LayoutParams
+                        val navGravity = Gravity.getAbsoluteGravity(
+                            navParams?.gravity ?: Gravity.START,
+                            drawerLayout.layoutDirection
+                        )
+                        val onRight = (navGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                        val leftInset = if (onRight) 0 else systemBars.left
+                        val rightInset = if (onRight) systemBars.right else 0
                         navView.setPadding(
-                            navView.paddingLeft,
+                            navView.paddingLeft - navInsetLeft + leftInset,
                             systemBars.top,
-                            navView.paddingRight,
+                            navView.paddingRight - navInsetRight + rightInset,
                             navView.paddingBottom
                         )
+                        navInsetLeft = leftInset
+                        navInsetRight = rightInset
                     }
                     // The insets are passed back unchanged rather than consumed.
                     insets
@@ -82,9 +99,9 @@
             } else {
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Same arithmetic as the drawer branch, applied to the root itself; left and
-                    // right padding are always set to zero.
-                    v.setPadding(0, systemBars.top, 0, systemBars.bottom)
+                    // Same arithmetic as for the drawer's content, applied to the root itself; left
+                    // and right padding are zero unless a system bar sits on that side.
+                    v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                     insets
                 }
             }
